The home-screen tests check only one Facebook interstitial path: a click keeps the ad up and its dismissal opens the next screen. Nothing shows that the screen stays closed while the ad is still loading, that a load error opens it at once, or that a loaded, displayed ad holds it back until dismissal.

There is also a leak. The fake Facebook ad is written into a static field and never put back, so a test that runs later can pick up a fake nobody answers. The tests should cover these callbacks and leave the Facebook ad as each test found it.

The test class drives the ad gate through `loadAdAndOpenNextActivity`. For Facebook it has one hand-driven case, at the end of `theGateChoosesByPriorityAndFlags`. That case replaces `FbUtils.interstitialAd` with an anonymous `InterstitialAd` subclass. The subclass's `buildLoadAdConfig` returns a `LoadConfig` whose `withAdListener` saves the gate's listener into a one-element array instead of loading anything. The test then calls `onAdClicked`, checks that nothing opened, calls `onInterstitialDismissed`, and checks that `.ui.CpuActivity` opened.

That is one path through the listener. The gate's contract has more: no screen opens while the ad is loading, an error opens the next screen straight away, and a loaded ad is shown and holds the screen back until the user dismisses it. None of these are pinned down today. The `gate` helper only sees the Facebook path end to end with the real SDK object. It asserts that the intent was started and the progress dialog is no longer showing once the call returns, but it cannot tell which callback brought that about.

The second problem is in the test class itself. `FbUtils.interstitialAd` is static, and the `home()` helper's own comment says static state carries over between activities. Robolectric does not reset an application's static fields between test methods. So after `theGateChoosesByPriorityAndFlags` finishes, the fake stays installed.

The gate probably reuses that static object rather than building a fresh one for each load. If it built a fresh one, the existing fake would never capture a listener at all. So a later test that sends an intent through Facebook would likely get the fake, whose callbacks nobody fires, and the intent would never start. Today this is hidden only because the fake is installed after the `gate` calls in the same method, and the other tests happen not to reach Facebook. Adding more Facebook tests makes test order matter unless the original object is put back.

I want a single way to install the fake, and I want that install to undo itself. The fake setup moves into a helper, `fakeFacebook(home, shown)`. It returns the listener array just as the inline code built it.

The first time the helper runs in a test, it records whatever `FbUtils.interstitialAd` held in a `realFacebookAd` field and sets a `facebookReplaced` flag. An `@After` method restores the recorded object when the flag is set. JUnit creates a new instance for each test method, so both fields start clean every time.

Recording only on the first replacement matters. Installing a second fake in the same test must not overwrite the saved original with the first fake. I restore the original rather than setting the field to null on purpose. The initial value is probably created by the application or by the gate, and I should not assume null is what the gate expects to find.

The helper's fake also overrides `show()`. It sets `shown[0]` and returns true, so the test can see whether the gate tried to display the ad. That keeps the real SDK's show from running against an ad that never loaded. I leave `isAdLoaded` alone. If the gate checks it before loading, forcing it to true could make the gate skip the load, and then no listener would be captured. The existing click-and-dismiss case passes a throwaway `new boolean[1]` and otherwise behaves as before. Its assertions stay exactly as they are.

The new test, `facebookCallbacksDecideWhenTheNextScreenOpens`, turns ads on and stores Facebook as enabled with priority 1. It also stores Google explicitly as disabled with priority 2. Shared preferences are reset between tests, so I cannot lean on a Google entry left over from an earlier `gate` call the way the old inline case does.

The first part sends `CpuActivity` through the gate and fires nothing. It expects `opened(home)` to be null and the progress dialog to exist and be showing. The `gate` helper already treats a non-null `progressDialog` as the sign that an ad was tried. A dialog still up while the listener is silent is what a user would see during the load. Then `onError` is fired with `AdError.NO_FILL`. The next screen should open at once, the dialog should no longer be showing, and `shown[0]` should stay false, because nothing was loaded to show.

As an example, take that error case. Under the present tests there is no assertion at all about what an error does; a gate that swallowed errors and left the user on the home screen behind a spinner would pass everything. With the new case, firing `onError` must leave `.ui.CpuActivity` as the next started activity and `progressDialog.isShowing()` false.

The second part builds a fresh home screen and a fresh fake; the helper keeps the original saved from the first call. It sends the intent and fires `onAdLoaded`. The gate should then have called `show()`, so `shown[0]` is true, while `opened(home)` is still null. `onInterstitialDisplayed` should not open anything either. Only `onInterstitialDismissed` opens `.ui.CpuActivity`.

In the loaded case, under the present tests a gate that opened the next screen on `onAdLoaded`, racing the ad, would go unnoticed. With the new case that gate fails on the null check that follows `onAdLoaded`. I do not assert the dialog's state after `onAdLoaded`, because whether the gate hides it on load or on dismissal is a detail the user cannot tell apart once the ad covers the screen.

These callbacks need `AdError` from the Facebook SDK the file already uses, and `@After` needs `org.junit.After`; both imports go in beside their siblings. The header comment now says the replaced interstitial is put back after each test. The old inline comments about the one-element array and the listener capture move with the code into the helper, so they stay true where they land. Nothing else in the class changes. The counting of Google no-fill log lines, the drawer picks and the exit-sheet test work as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, MainActivity, built on AppTest's context and storeNetwork
  * helper. They click cards and drawer items and read the intents the screen starts from
  * Robolectric's queue. They measure the ad gate by counting the Google no-fill log entries it
- * leaves, and replace the Facebook interstitial so they can fire its callbacks by hand. The last
- * test follows Back through the exit sheet to ExitActivity and checks that the sheet survives
+ * leaves, and replace the Facebook interstitial so they can fire its callbacks by hand, putting
+ * the original back after each test. The last test follows Back through the exit sheet to
+ * ExitActivity and checks that the sheet survives
  * recreation.
  */
 package com.obnonex.deviceinfo.network.info.ui;
@@ -29,9 +30,11 @@
 import com.obnonex.deviceinfo.network.info.util.AppTest;
 import com.obnonex.deviceinfo.network.info.util.Constants;
 import com.obnonex.deviceinfo.network.info.util.FbUtils;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,11 @@
 import java.time.Duration;
 
 public class HomeTest extends AppTest {
+
+    // FbUtils.interstitialAd is static and outlives the test, so the first replacement records
+    // what it held and restoreFacebookAd puts that back; a fake never reaches a later test.
+    private InterstitialAd realFacebookAd;
+    private boolean facebookReplaced;
 
     private MainActivity home() {
         // Builds a fresh activity on each call, taken through create, start and resume; only
@@ -86,6 +94,47 @@
         return googleGates() > 0 ? "Google" : "Facebook";
     }
 
+    @After
+    public void restoreFacebookAd() {
+        if (facebookReplaced) {
+            FbUtils.interstitialAd = realFacebookAd;
+        }
+    }
+
+    /**
+     * Replaces the Facebook interstitial with one that records the listener the gate installs
+     * through buildLoadAdConfig().withAdListener instead of loading, so the test fires the
+     * callbacks itself. shown[0] turns true when the gate shows the ad.
+     */
+    private InterstitialAdListener[] fakeFacebook(MainActivity home, boolean[] shown) {
+        if (!facebookReplaced) {
+            realFacebookAd = FbUtils.interstitialAd;
+            facebookReplaced = true;
+        }
+        // A one-element array lets the anonymous class below hand the captured listener back to
+        // the test, since the locals it captures must be effectively final.
+        InterstitialAdListener[] listener = new InterstitialAdListener[1];
+        FbUtils.interstitialAd = new InterstitialAd(home, "unit") {
+            @Override
+            public LoadConfig buildLoadAdConfig() {
+                return new LoadConfig() {
+                    @Override
+                    public LoadConfig withAdListener(InterstitialAdListener adListener) {
+                        listener[0] = adListener;
+                        return this;
+                    }
+                };
+            }
+
+            @Override
+            public boolean show() {
+                shown[0] = true;
+                return true;
+            }
+        };
+        return listener;
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity home = home();
@@ -151,26 +200,44 @@
         AppSharedPreference.storeBooleanToSharedPreference(context, Constants.IS_AD_ENABLE, true);
         storeNetwork(Constants.FACEBOOK_AD_DATA, 1, true, 1);
         home = home();
-        // A one-element array lets the anonymous class below hand the captured listener back to
-        // the test, since the locals it captures must be effectively final.
-        InterstitialAdListener[] listener = new InterstitialAdListener[1];
-        // The subclass records the listener the gate installs through
-        // buildLoadAdConfig().withAdListener instead of loading, so the test fires the callbacks
-        // itself.
-        FbUtils.interstitialAd = new InterstitialAd(home, "unit") {
-            @Override
-            public LoadConfig buildLoadAdConfig() {
-                return new LoadConfig() {
-                    @Override
-                    public LoadConfig withAdListener(InterstitialAdListener adListener) {
-                        listener[0] = adListener;
-                        return this;
-                    }
-                };
-            }
-        };
+        InterstitialAdListener[] listener = fakeFacebook(home, new boolean[1]);
         home.loadAdAndOpenNextActivity(new Intent(home, CpuActivity.class));
         listener[0].onAdClicked(FbUtils.interstitialAd);
+        assertNull(opened(home));
+        listener[0].onInterstitialDismissed(FbUtils.interstitialAd);
+        assertEquals(".ui.CpuActivity", opened(home));
+    }
+
+    @Test
+    public void facebookCallbacksDecideWhenTheNextScreenOpens() throws Exception {
+        AppSharedPreference.storeBooleanToSharedPreference(context, Constants.IS_AD_ENABLE, true);
+        // Google is stored off so only Facebook's entry reaches the gate.
+        storeNetwork(Constants.GOOGLE_AD_DATA, 0, false, 2);
+        storeNetwork(Constants.FACEBOOK_AD_DATA, 1, true, 1);
+
+        // While the ad loads nothing opens and the progress dialog stays up; an error opens the
+        // next screen at once, takes the dialog down and shows no ad.
+        MainActivity home = home();
+        boolean[] shown = new boolean[1];
+        InterstitialAdListener[] listener = fakeFacebook(home, shown);
+        home.loadAdAndOpenNextActivity(new Intent(home, CpuActivity.class));
+        assertNull(opened(home));
+        assertTrue(home.progressDialog.isShowing());
+        listener[0].onError(FbUtils.interstitialAd, AdError.NO_FILL);
+        assertEquals(".ui.CpuActivity", opened(home));
+        assertFalse(home.progressDialog.isShowing());
+        assertFalse(shown[0]);
+
+        // A loaded ad is shown and holds the next screen back while it is displayed; only its
+        // dismissal opens it.
+        home = home();
+        shown = new boolean[1];
+        listener = fakeFacebook(home, shown);
+        home.loadAdAndOpenNextActivity(new Intent(home, CpuActivity.class));
+        listener[0].onAdLoaded(FbUtils.interstitialAd);
+        assertTrue(shown[0]);
+        assertNull(opened(home));
+        listener[0].onInterstitialDisplayed(FbUtils.interstitialAd);
         assertNull(opened(home));
         listener[0].onInterstitialDismissed(FbUtils.interstitialAd);
         assertEquals(".ui.CpuActivity", opened(home));
